When positioning succeeds, the server returns a list of nearby schools, but only the first entry ever reaches the screen. If that guess is wrong, the user has no way to pick the second-nearest school. They have to fall back to manual selection. The rest of the list is also lost once the full school list arrives, because both results are stored in the same place. And an empty positioning result crashes instead of being treated as a failed location.

The screen using this presenter should be able to read the nearby schools from the last positioning and show any one of them. An empty result should behave like a positioning failure.

Today `Success` parses the positioning result into `locaInfolist` as a `LinkedList<LocationInfo>`. It then passes the name and `_id` of element 0 to `getLocation_viewimp.setLocation`. Everything after the first element is parsed and then never used. The presenter offers no method that reads that list, so the activity cannot offer the second or third candidate, even though the data is already in memory.

The list does not stay in memory reliably either. `getLocationInfoSUCCESS`, which handles the full school list, assigns the same `locaInfolist` field. The activity starts positioning and also calls `GetLoactionInfo`, so both callbacks can fire in either order. Whichever arrives last wins. If the school list comes second, the nearby candidates are replaced by every school. If positioning comes second, the insert thread reads `locaInfolist` when it runs and could write the few nearby schools into the city table instead of the full list.

The feature I want is simple from the caller's side. After a successful positioning, the activity can ask for the nearby schools and can ask the presenter to show the entry at a given position. To make that dependable, the nearby list needs its own field. `Success` will write a new `nearbySchoolList` and leave `locaInfolist` alone. `locaInfolist` then belongs only to the full school list and the background insert.

I considered a smaller step: add a getter over `locaInfolist` and leave the parsing as it is. That would expose whatever the last callback happened to store, which is sometimes the whole school list. The getter would return different things depending on network timing, so separating the two lists is the only version of this feature worth having.

For reading, a `getNearbySchools` method returns a new `ArrayList` copied from the nearby list. The caller can sort it or put it in an adapter without changing what the presenter will select by index. For choosing, a `selectNearbySchool(int index)` method looks up the entry and calls `setLocation` with its name and `_id`, exactly as `Success` does for the first entry. It returns true when the index is valid. An index below zero or at or beyond the list size returns false and does not touch the view. That lets a caller with a stale position find out without catching an exception. `Success` itself will call `selectNearbySchool(0)`, so the default display comes from the same code path a user's choice takes.

Empty results need handling, because `Success` now holds on to the list. Today an empty array reaches `locaInfolist.get(0)` and throws an `IndexOutOfBoundsException` inside the model's callback. A body that gson turns into null would throw a `NullPointerException` at the same call. Once the list is kept and offered for selection, an empty or null list must not be stored as a success. In that case `Success` will call `Fail(result)` and return. The user then gets the same toast asking them to choose manually, the "定位失败" label with an empty id, and `errorGetLocation`. That is the honest outcome when the server found no school nearby. It is the one behaviour change for an input that works today only by crashing.

`Fail` also needs a small change. If an earlier positioning succeeded and a later one fails, the view shows the failure label, but the old candidates would still be selectable. `Fail` will reset `nearbySchoolList` to a new empty `ArrayList`. After that, `getNearbySchools` returns an empty list and `selectNearbySchool` returns false for every index. The constructor also initialises `nearbySchoolList` to an empty `ArrayList`, so both methods are safe before any positioning has finished.

`getLocationInfoSUCCESS` needs no logic change beyond no longer competing with `Success`. It still parses into `locaInfolist`, sets `SchoolSize`, calls `deleteCity` on the calling thread, and starts the insert thread. That thread still reads the field when it runs, as the existing comment says. Only another school-list response can overwrite that field now. Fixing that was never part of this request, so I leave the runnable and its comment as they are.

The file's header comment currently states that `Success` and `getLocationInfoSUCCESS` share `locaInfolist` and overwrite each other. After the change that is false, so I rewrite the end of the header. The new text says the nearby list is kept for callers, that an empty result is handled like a failed positioning, and that the two lists are held apart. I also update the comment inside `Success`, which says only the first element reaches the view. The first element is still shown by default, but the others can now be reached.

The existing callers keep working unchanged. The activity still constructs the presenter with itself and calls `StartLocation`, `GetLoactionInfo` and `StopLocation`. The manual-choice screen still constructs it and calls `GetLoactionInfo`. None of those signatures change, and nothing new is required of the `Context`. The two new methods are public additions that the activity can adopt when it builds a picker.

Take a positioning result `[{"name":"A","_id":"1"},{"name":"B","_id":"2"}]`. Today the view gets setLocation("A","1"), B sits in `locaInfolist` until the school list replaces it, and no caller can reach B. With the change, the view gets the same setLocation("A","1"), and `getNearbySchools` returns a two-element list of A then B. `selectNearbySchool(1)` shows B with id "2" and returns true, while `selectNearbySchool(2)` returns false and changes nothing. For a result of `[]`, today's code throws at `get(0)`. The new code shows the manual-selection toast, sets "定位失败" with "", calls `errorGetLocation`, and leaves the nearby list empty.

Tests should pin down several points: the default display of index 0; that a later `getLocationInfoSUCCESS` does not change what `getNearbySchools` returns; the true/false results at the bounds 0, size minus one, size and minus one; that an empty or null parse goes through the `Fail` path; and that `Fail` clears the earlier candidates.

@@ -1,10 +1,13 @@
 /*
  * Drives school selection by location. Positioning is started and stopped through
  * GetLocation_newModel, and a result shows the first entry of the returned list in the view, which
- * the Context must implement along with LoginOutTimeImpl. A separate request fetches the full
- * school list, which replaces the local city table through Operation_Model on a background thread
- * and sets MyApplication.isChangSchoolData when the insert succeeds. Success and
- * getLocationInfoSUCCESS share locaInfolist, and each overwrites it with its newest parsed list.
+ * the Context must implement along with LoginOutTimeImpl. The whole returned list is kept as the
+ * nearby schools: callers can read it through getNearbySchools and show another entry through
+ * selectNearbySchool. An empty result is handled like a failed positioning, and a failure clears
+ * the nearby schools. A separate request fetches the full school list, which replaces the local
+ * city table through Operation_Model on a background thread and sets
+ * MyApplication.isChangSchoolData when the insert succeeds. The nearby schools and the full school
+ * list are held in separate fields, so neither result overwrites the other.
  */
 package com.example.user.ddkd.Presenter;
 
@@ -32,6 +35,7 @@
     private GetLocation_Viewimp getLocation_viewimp;
     private LoginOutTimeImpl lot;
     private List<LocationInfo> locaInfolist;
+    private List<LocationInfo> nearbySchoolList;
     private int SchoolSize;
     private Gson gson;
     public GetLocation_newPresenter(Context mContext){
@@ -41,6 +45,7 @@
         lot = (LoginOutTimeImpl)mContext;
         operation_model = new Operation_Model(mContext);
         locaInfolist = new ArrayList<>();
+        nearbySchoolList = new ArrayList<>();
         gson = new Gson();
     }
 
@@ -53,16 +58,45 @@
     public void GetLoactionInfo(){
         getLocationModel.Retrofit_Operation();
     }
+
+    /**
+     * Returns a copy of the schools found by the last successful positioning, nearest first.
+     * The list is empty before any positioning succeeds and after a failed one.
+     */
+    public List<LocationInfo> getNearbySchools(){
+        return new ArrayList<>(nearbySchoolList);
+    }
+
+    /**
+     * Shows the nearby school at the given position in the view.
+     * Returns false and leaves the view unchanged when the position is out of range.
+     */
+    public boolean selectNearbySchool(int index){
+        if(index < 0 || index >= nearbySchoolList.size()){
+            return false;
+        }
+        LocationInfo info = nearbySchoolList.get(index);
+        getLocation_viewimp.setLocation(info.getName(),info.get_id());
+        return true;
+    }
+
     @Override
     public void Success(String result) {
-        locaInfolist = gson.fromJson(result,new TypeToken<LinkedList<LocationInfo>>(){}.getType());
-        // The result is parsed as a JSON array of LocationInfo, and only the first element's name
-        // and _id reach the view.
-        getLocation_viewimp.setLocation(locaInfolist.get(0).getName(),locaInfolist.get(0).get_id());
+        List<LocationInfo> parsed = gson.fromJson(result,new TypeToken<LinkedList<LocationInfo>>(){}.getType());
+        if(parsed == null || parsed.isEmpty()){
+            // No school near the position: treat it like a failed positioning.
+            Fail(result);
+            return;
+        }
+        nearbySchoolList = parsed;
+        // The result is parsed as a JSON array of LocationInfo. The first element's name and _id
+        // reach the view by default; the others stay available for selectNearbySchool.
+        selectNearbySchool(0);
     }
 
     @Override
     public void Fail(String result) {
+        nearbySchoolList = new ArrayList<>();
         getLocation_viewimp.showToast("定位失败，请尝试手动选择");
         // Instead of a school, the view receives a failure label with an empty id, and then
         // errorGetLocation is called.
